When a placed-item pile holds the same item in more than one slot, its tooltip lists that item once per slot, for example "16x Stick" twice. The player then has to add the lines up. The tooltip should show one line per item with the total count across the pile.

The tooltip registered under "placed_item_" walks the pile's inventory with Helpers.iterate. For every non-empty stack it emits one gray line built from stack.getCount(), "x " and the flattened hover name. Because it works per slot, identical items spread over several slots each get their own line. A pile with 16 sticks in slot 0, 16 sticks in slot 1 and 8 of another item in slot 2 shows "16x Stick", "16x Stick", "8x …". The point of this tooltip is to say how much of each thing is in the pile, so the repeated lines are a flaw rather than extra information.

I want to collect the counts before emitting anything. One obvious key would be an item-equality check on the stacks, but the right equality helper differs across game versions, and comparing by item alone would merge stacks with different custom names. The visible output is already the hover name string. Two stacks with the same name would print lines that differ at most in the count anyway, so keying on stack.getHoverName().getString() merges exactly the lines whose item the player could not tell apart. A LinkedHashMap<String, Integer> with merge(..., Integer::sum) keeps the order in which each name first appears, so the tooltip's order still follows the slots. This needs imports of java.util.LinkedHashMap and java.util.Map.

With the new lines, the example pile shows "32x Stick" followed by "8x …". A pile holding a single stack of 12 sticks still shows "12x Stick", and an empty pile still shows nothing, because empty stacks are skipped before counting. The gray style and the "Nx Name" text format stay as they are.

The file header says the tooltip prints one line per non-empty slot, which becomes false, so I update it to describe per-name totals. The inline example comment about a slot of 12 sticks also needs rewording to talk about the pile. A test should place two equal stacks in separate slots and check that there is a single line with the summed count. It should also check that two different items keep separate lines in first-seen order.

@@ -2,7 +2,8 @@
  * Changes the tooltips shown for placed-item piles. When BlockEntityTooltips finishes static
  * initialisation, its PLACED_ITEM tooltip is swapped for a no-op through an accessor setter. When
  * its register method returns, an extra tooltip is registered for PlacedItemBlock that prints one
- * gray line per non-empty slot, giving the count and the item name.
+ * gray line per distinct item name in the pile, giving the total count across all slots holding
+ * that item and the item name.
  */
 package com.calbevo.tfcstackablepiles.mixin;
 
@@ -16,6 +17,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
@@ -49,12 +53,17 @@
     private static void register(RegisterCallback<BlockEntityTooltip, Block> callback, CallbackInfo ci) {
         callback.register("placed_item_", (level, state, pos, entity, tooltip) -> {
             if (entity instanceof PlacedItemBlockEntity placedItem) {
+                // Slots holding the same item are summed into one line, in the order each item first appears
+                Map<String, Integer> counts = new LinkedHashMap<>();
                 for (ItemStack stack : Helpers.iterate(placedItem.getInventory())) {
                     if (!stack.isEmpty()) {
-                        // For example, a slot holding 12 sticks shows "12x Stick"; empty slots
-                        // produce no line.
-                        tooltip.accept(Component.literal(stack.getCount() + "x " + stack.getHoverName().getString()).withStyle(ChatFormatting.GRAY));
+                        counts.merge(stack.getHoverName().getString(), stack.getCount(), Integer::sum);
                     }
+                }
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    // For example, a pile holding 12 sticks across any number of slots shows
+                    // "12x Stick"; empty slots produce no line.
+                    tooltip.accept(Component.literal(entry.getValue() + "x " + entry.getKey()).withStyle(ChatFormatting.GRAY));
                 }
             }
         }, PlacedItemBlock.class);
